Tapping the mail line on the contact page opens a composer with only the recipient filled in. The user has to know and type which app version and phone they have, and support probably has to ask when they don't. The composer should open with a subject giving the app name and version. The body should have room for the message, followed by the app id and version, Android release and API level, device maker and model, and language. The user must be able to see and change all of it before sending. The recipient and the no-email-app toast stay as they are.

The mail entry on this page does very little today. sendMail builds an ACTION_SENDTO intent with a bare mailto: URI, puts the support address into EXTRA_EMAIL as a one-element array, and starts it if something resolves it. Nothing else goes into the intent, so the composer opens with an empty subject and an empty body. For a support address that is a missed chance: the app already knows which build is installed and which phone it runs on, and the user often doesn't.

What support needs first is probably always the same short list: app version, Android version, device and the language the user sees. All of it is available without any new permission. The version comes from the package manager, the system and device values are static fields on Build, and the language comes from Locale. So the need can be met inside this activity, with one more extra for the subject and one for the text.

I considered putting the subject and body into the mailto: URI as query parameters. That would mean percent-encoding the text by hand and carrying half of the message in the URI while the recipient stays in an extra. The present code already chose extras for the recipient, so EXTRA_SUBJECT and EXTRA_TEXT beside EXTRA_EMAIL are the natural continuation. The data stays a bare mailto:, so the choice remains limited to email apps and resolveActivity decides exactly as it does now. A mail app that ignores these extras would simply open as it does today.

Wording is the next question. Labels such as "version" or "device" would belong in string resources with translations, and this change stays within the activity. I avoid the problem by writing only names and numbers: the package name with the version, "Android" with the release and API level, the maker with the model, and the locale code. Support can read those lines without labels, and they look the same in every language. The subject uses the label of the installed application, so no second copy of the app name is hard-coded.

Take an app labelled "Demo" with package app.demo, version name 2.3.1 and version code 45, on Android 9 with API level 28, on an Acme X1 set to zh_CN. Under the present lines the composer gets the support address and nothing more. Under the new lines the subject is "Demo 2.3.1 (45)". The body starts with three line breaks and then reads "app.demo 2.3.1 (45)", "Android 9 (API 28)", "Acme X1" and "zh_CN", each on its own line.

The line breaks at the top are there so that the user can type above the details, since a composer usually puts the cursor at the start of the body. The version appears in both subject and body on purpose. People rewrite subjects, and a reply chain may lose them, so the body should be complete by itself.

The version lookup has two awkward cases. versionName may be null when a build declares none, and plain concatenation would then put the word "null" into the mail. In that case I use the version code alone, so the subject above becomes "Demo 45". getPackageInfo also declares NameNotFoundException, which should not happen for the app's own package. If it does, an empty version is better than blocking the mail: the subject is trimmed to "Demo", and the body line holds the package name followed by a single space.

Privacy deserves a thought, because this adds device details to a message. Nothing is sent by the app itself. startActivity only opens the composer, and the details sit there in plain text where the user can read, alter or delete them. I keep the list to what helps with a support question and leave out any account data or device identifier. The comment above the new extras says that the user still has the last word.

The rest of sendMail keeps its behaviour. It stays public with no parameters, the recipient array is the same, and without an email app the no_email_app toast still appears. Both extras are set before the resolve check, so they are computed even when the toast is the result, but that costs two package lookups on a tap. The settings screen opens this activity by its class, and nothing about that changes. The comment at the top describes what mail does, so it has to mention the filled-in message.

A test should open the page with a mail app registered, call sendMail and look at the started intent. It should pin the action, the bare mailto: data and the single recipient as they are now, then a subject that contains the version name and code, and a body that begins with blank lines and contains the package name, API level and model. A second case with a null version name should check that "null" does not show up. A third, with no mail app, should check that no activity is started.

@@ -2,8 +2,8 @@
  * Contact page with phone, WeChat, mail and two web links. Tapping the number shows a confirm
  * popup; submitting it checks the CALL_PHONE permission and then dials the text of tv_call
  * directly. Tapping the WeChat line copies its text to the clipboard. Mail opens an email composer
- * only if some app can handle it, and the terms and privacy links open WebViewActivity with a URL
- * and a title.
+ * only if some app can handle it, with a subject and the app and device details already filled in.
+ * The terms and privacy links open WebViewActivity with a URL and a title.
  */
 package com.fenlalia.app.ui;
 
@@ -12,8 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.yanzhenjie.permission.Action;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -110,12 +113,58 @@
         intent.setData(Uri.parse("mailto:"));
         String[] email = {"support@contact.example"};
         intent.putExtra(Intent.EXTRA_EMAIL, email);
+        // Subject and text are only a starting point; the user sees both in the composer and can
+        // change or delete them before sending.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getMailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, getMailBody());
         // Without this check startActivity would throw when no email app exists; the no_email_app
         // toast is shown instead.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
             ToastUtils.showToast(this, R.string.no_email_app);
+        }
+    }
+
+    /**
+     * Subject of the support mail: the label of the installed app followed by its version.
+     */
+    private String getMailSubject() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return (label + " " + getMailAppVersion()).trim();
+    }
+
+    /**
+     * Body of the support mail: room for the user's own text, then one line each for the app, the
+     * system, the device and the language. The lines hold only names and numbers, so they need no
+     * translation.
+     */
+    private String getMailBody() {
+        StringBuilder body = new StringBuilder();
+        // The blank lines leave space to type above the details.
+        body.append("\n\n\n");
+        body.append(getPackageName()).append(" ").append(getMailAppVersion()).append("\n");
+        body.append("Android ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Version name with the version code in brackets, or an empty string if the lookup fails.
+     */
+    private String getMailAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // versionName is null when the build declares none; the code alone still identifies it.
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from writing the mail.
+            return "";
         }
     }
 
